The manual underwriting submit job gives up on the whole batch as soon as one record fails. Every pending record behind the bad one goes unsubmitted in that run, and the scheduler sees only a bare failure with no hint of how far the job got. One record's failure should not hold back the others. A run in which everything went through should still report success. Otherwise it should report failure, with a message giving the total, submitted, failed and unprocessed counts. A run whose thread is interrupted should stop before the next record and report failure if records remain.

The job loads the pending records into taskList, logs the size and calls manUnderwriteSubmitService.submit on each one inside a single forEach. Nothing sits between one record and the next, so an exception from submit leaves the lambda, leaves the forEach and lands in the catch that surrounds the whole run. That catch logs the exception, and the method then falls through to its closing return FAIL. The comment above the loop says as much: the remaining records are skipped.

That is a poor fit for a batch of separate records. Take five pending records where the third one throws. Under the present lines, records one and two are submitted, three fails, and four and five are never tried; the result is the plain FAIL constant. If the query probably returns records in a steady order and the third one keeps failing, it can block the ones behind it again on the next run. The run's log line gives only the starting size, so nobody can tell from it how many were actually passed on.

The cause is the scope of the error handling, so I move the handling of a submit failure down to the single record. A private submitAll walks the list with an ordinary loop, wraps each submit call in its own try, and counts successes and failures. With the same five records, one, two, four and five now go through, the third is logged with its position and stack trace, and the result has FAIL_CODE with a message that reads total 5, succeeded 4, failed 1, unprocessed 0.

I considered keeping the forEach and putting the try inside the lambda. It would isolate the records, but the counters would then need atomic holders or arrays, because a lambda cannot change local variables, and it could not leave the loop early. A plain for loop is simpler for both. I also keep the outer catch as it is: a failure while loading the list is not a matter of one record, and it should still be logged there and end in FAIL.

The result needs care. Returning SUCCESS after a partly failed batch would hide the problem from the scheduler, and any alarm or retry configured there depends on the failure code. So SUCCESS is returned only when nothing failed and nothing was left over, and every other outcome becomes a ReturnT with FAIL_CODE and the counts as its message. An empty list gives zero for every count and therefore still returns SUCCESS, just as an empty forEach does now. I keep record contents out of the message, since counts are enough for an overview and the log holds each failure.

Isolating records has one side effect I do not want. Stopping a job in this framework works by interrupting its thread, and a loop that carries on after every exception could grind through the whole list after a stop. I therefore check the interrupt flag before each record and break out when it is set. With three records and an interrupt that arrives during the first, the first finishes either way, the other two are counted as unprocessed, and the run reports failure. If submit swallows an interrupt and clears the flag, the loop cannot notice it; that remains a limit of this check.

The lock key is still deleted in the finally block on every way out, but the comment there speaks only of the SUCCESS return and the catch path, so I reword it. The header comment and the note on the results of execute have to describe the new rule too. One thing still has to be checked: when the receiving side is down, every record is now tried instead of just the first, so the lock is held longer, and each attempt probably counts towards maxPushTimes. That seems right for independent records, but the lock's lifetime should cover a full batch.

A test should use a mocked submit service that throws for one record in the middle and verify that the later records are still submitted, that the code is FAIL_CODE and that the message holds the right counts. Further cases should pin down SUCCESS for a clean batch and for an empty one, an interrupt between records, and the deletion of the key in each of these. A failing query should still yield FAIL without any submit call.

@@ -1,7 +1,8 @@
 /*
  * Scheduled handler that, under a lock keyed by MAN_UNDERWRITE_PUSH_ZZ, loads the pending task-log
  * records of that type and passes each one to ManUnderwriteSubmitService.submit, then deletes the
- * lock key in finally whatever the outcome.
+ * lock key in finally whatever the outcome. A record whose submit throws is logged and counted, and
+ * the records after it are still submitted.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -44,6 +45,12 @@
     @Value("${analysis.task.max_push_times}")
     private Integer maxPushTimes;
 
+    /**
+     * Returns SUCCESS only when every pending record was submitted. If some records failed or were
+     * left over, the failure result carries the counts as its message. If the lock is not obtained
+     * or the records cannot be loaded, the plain FAIL is returned.
+     */
+
     @Override
     public ReturnT<String> execute(String s) throws Exception {
 
@@ -54,20 +61,49 @@
                 List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(
                         ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_PUSH_ZZ.getValue(), maxPushTimes);
                 log.warn("人工核保-提交供应商定时任务开始=={}", taskList.size());
-                // An exception from one record ends the loop, so the remaining records are
-                // skipped. It is caught below and the method returns FAIL.
-                taskList.forEach(t -> manUnderwriteSubmitService.submit(t));
-                return SUCCESS;
+                // Exceptions from single records are handled in submitAll and do not get here.
+                return submitAll(taskList);
             } catch (Exception e) {
                 log.error("人工核保-提交供应商定时任务出错: ", e);
             }
             finally {
-                // Runs on both the SUCCESS return and the catch path, so the key is deleted before
-                // either result leaves the method.
+                // Runs on both the submitAll return and the catch path, so the key is deleted
+                // before any result leaves the method.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_PUSH_ZZ.getKey());
             }
         }
 
         return FAIL;
     }
+
+    /**
+     * Submits the records one by one, so that a failing record does not hold back the others.
+     */
+    private ReturnT<String> submitAll(List<ApisBusiTaskLog> taskList) {
+        int total = taskList.size();
+        int succeeded = 0;
+        int failed = 0;
+        for (ApisBusiTaskLog task : taskList) {
+            // Stopping the job interrupts this thread, so do not start another record then.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                manUnderwriteSubmitService.submit(task);
+                succeeded++;
+            } catch (Exception e) {
+                failed++;
+                log.error("人工核保-提交供应商第{}条记录出错: ", succeeded + failed, e);
+            }
+        }
+
+        int unprocessed = total - succeeded - failed;
+        if (failed == 0 && unprocessed == 0) {
+            return SUCCESS;
+        }
+        String msg = String.format("人工核保-提交供应商未全部成功: 共%d条, 成功%d条, 失败%d条, 未处理%d条",
+                total, succeeded, failed, unprocessed);
+        log.warn(msg);
+        return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+    }
 }
